The crafting test runs the ruby, aluminum ingot and uncooked pizza crafting hooks on one player and then checks three effects. Its own comment admits that this only proves all three procedures ran, not which item grants which effect. If two items' procedures were swapped, or one item granted another's effect as well, the test would still pass. Each crafted item should be checked on its own, showing the effect it grants and that it grants nothing that belongs to the other two. The combined run should stay as a separate check. It would also help to confirm that starting to eat grants no effects before eating finishes.

Right now craftingRunsTheItemsProcedures builds one WorldServer and one EntityPlayerMP. It calls func_77622_d for the ruby, the aluminum ingot and the uncooked pizza on that player, and only then checks luck-like field_188425_z at 600, field_76422_e at 600 and field_76438_s at 200, all with amplifier 0. The comment above the calls says this outright: the three potions are distinct, so the asserts prove all three procedures ran, but not which item applied which effect. That is a real gap. A mistake that wires the ruby's procedure to the ingot and the reverse passes unchanged. So does an item whose procedure grants two of the three potions, because the union on one player looks the same.

What I want is one small piece of infrastructure and a sharper crafting test. assertEffect can only say that an effect is there, with a given duration and amplifier. When the effect is missing it fails by dereferencing null, and there is no way to say that an effect must be absent. I add a companion, assertNoEffect, that reads the same func_70660_b lookup and asserts it is null. assertNull is already imported, so no new import is needed. I also add a tiny craft helper that makes a fresh world and player, runs one item's func_77622_d with a new stack of that item, and returns the player. With those two, each item gets three lines: its own effect with the exact duration and amplifier, and the absence of the other two items' potions.

I considered splitting the crafting test into three separate @Test methods, one per item. But each would be three asserts plus a helper call, and they share one purpose, so one method with a fresh player per item reads better. It still isolates the cause, because each player sees exactly one hook. I also considered one player with the effects cleared between crafts. That would need a call this file does not make yet, and a fresh player is simpler and certainly clean.

The pairing comes from the order the current test uses: ruby with field_188425_z, aluminum ingot with field_76422_e, uncooked pizza with field_76438_s at 200 ticks. The asserts follow the calls in the same order, so this is probably how the procedures are wired. If one of them turns out to grant a different potion, the new test fails with the item named by its position, which is exactly the information the old test could not give.

I do not want to lose the existing check. The task says the combined run should stay as a separate check, and running all three hooks on one player is a scenario of its own: the effects must coexist and not overwrite each other. So the original body stays as a second test, craftingAllThreeOnOnePlayerKeepsEveryEffect, with the same three assertEffect calls and the same values. Its comment now points to the per-item test for the question of which item grants what.

An example shows the difference. Under the present lines, say the ruby's procedure granted both field_188425_z and field_76422_e, and the ingot's granted nothing. The combined player would still carry field_188425_z at 600, field_76422_e at 600 and field_76438_s at 200, and the test would pass. Under the new lines, the ruby's fresh player fails at assertNoEffect for field_76422_e and the test stops there; checked alone, the ingot's fresh player would fail at assertEffect because func_70660_b returns null for field_76422_e.

The eating test has a smaller version of the same blind spot. It checks that func_77659_a on the abyss fruit returns SUCCESS for a full player, then calls func_77654_b and checks field_188425_z and field_76439_r at 600. Nothing shows those effects come from finishing the meal rather than from starting it. Right after the SUCCESS assert, the player has used only func_77659_a and the cheese's failed attempt. Asserting that neither potion is present at that moment pins that the fruit's procedure runs on func_77654_b. I place these two asserts before func_75114_a sets the food level to 10, so the rest of the test's numbers stay as they are: 17 after one fruit, one left from the stack of 2.

Edge cases: the craft helper builds its own WorldServer for each call, so no state leaks between items. The combined test still builds its own world and player as before. assertNoEffect only checks a potion it is given, so it cannot fail because of unrelated effects a procedure might also grant. That is deliberate: the task is to separate the three items from each other, not to enumerate everything each one grants.

The class header says the crafting and eating tests build a new WorldServer and EntityPlayerMP and read effects back through assertEffect. That stops being complete once effects are also checked for absence and crafting uses a fresh player per item, so I amend that sentence. The comment inside the old crafting test, which explained why the asserts could not attribute effects, moves with the combined test and is reworded so it stays true. The per-item test gets a short comment saying why each item has its own player.

Nothing outside the test changes. The helpers are static and package-private, like assertEffect, so another test in the package could use them. assertEffect keeps its name, signature and behaviour, and no existing assert changes its expected values.

@@ -3,7 +3,8 @@
  * eating apply through the items' procedures, food values and when food may be eaten, the tool and
  * sword materials, and armour values per slot. The crafting and eating tests build a new
  * WorldServer and EntityPlayerMP, pass them to the item methods, and then read the player's potion
- * effects back through assertEffect.
+ * effects back through assertEffect, or check through assertNoEffect that a potion is absent.
+ * Crafting is also checked one item at a time, each on its own fresh player.
  */
 package net.mcreator.little_bit_of_everything;
 
@@ -47,6 +48,19 @@
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/** Checks that the player has no effect for the potion. */
+	static void assertNoEffect(EntityPlayerMP player, Potion potion) {
+		assertNull(player.func_70660_b(potion));
+	}
+
+	/** Runs the item's crafting hook on a fresh player in a fresh world and returns that player. */
+	static EntityPlayerMP craft(Item item) {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		item.func_77622_d(new ItemStack(item), world, player);
+		return player;
 	}
 
 	@Test
@@ -69,10 +83,30 @@
 
 	@Test
 	void craftingRunsTheItemsProcedures() {
+		// Each item is crafted by its own fresh player, so every assertEffect ties one effect to
+		// one item, and the potions the other two items grant must stay absent.
+		EntityPlayerMP player = craft(MCreatorRuby.block);
+		assertEffect(player, MobEffects.field_188425_z, 600, 0);
+		assertNoEffect(player, MobEffects.field_76422_e);
+		assertNoEffect(player, MobEffects.field_76438_s);
+
+		player = craft(MCreatorAluminumIngot.block);
+		assertEffect(player, MobEffects.field_76422_e, 600, 0);
+		assertNoEffect(player, MobEffects.field_188425_z);
+		assertNoEffect(player, MobEffects.field_76438_s);
+
+		player = craft(MCreatorUncookedPizza.block);
+		assertEffect(player, MobEffects.field_76438_s, 200, 0);
+		assertNoEffect(player, MobEffects.field_188425_z);
+		assertNoEffect(player, MobEffects.field_76422_e);
+	}
+
+	@Test
+	void craftingAllThreeOnOnePlayerKeepsEveryEffect() {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// The three hooks run on one player before anything is asserted; the three potions checked
-		// are distinct, so the asserts show that all three procedures ran, not which item applied
+		// The three hooks run on one player before anything is asserted; the asserts show that
+		// the three effects coexist, while craftingRunsTheItemsProcedures shows which item applies
 		// which effect.
 		MCreatorRuby.block.func_77622_d(new ItemStack(MCreatorRuby.block), world, player);
 		MCreatorAluminumIngot.block.func_77622_d(new ItemStack(MCreatorAluminumIngot.block), world, player);
@@ -98,6 +132,9 @@
 		// results come from the item called, not from what the hand holds.
 		assertSame(EnumActionResult.FAIL, cheese.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertSame(EnumActionResult.SUCCESS, MCreatorAbyssFruit.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		// Starting to eat grants nothing yet; the fruit's effects wait for func_77654_b below.
+		assertNoEffect(player, MobEffects.field_188425_z);
+		assertNoEffect(player, MobEffects.field_76439_r);
 
 		// The value is set to 10 first; after one fruit it reads 17, so one fruit adds 7.
 		player.func_71024_bL().func_75114_a(10);
